When a user ticks or unticks a row's checkbox in edit mode, the adapter updates the item but tells nobody outside. The screen's "select all" state can drift out of step until it asks again. Hosts should be told after each checkbox toggle whether every item is now selected.

Today the checkbox listener in onBindViewHolder flips the item's selected flag and calls notifyDataSetChanged(). That redraws the rows, so the checkbox icons stay correct. The code beside it claims the select-all state also stays in step, but that is only true inside the adapter. The hosting activity keeps its own isSelectAll and isAudioSelectAll fields, which it fills by calling getIsSelectAll(). It probably does this only at certain moments, such as switching between video and audio, not after every tap. Take a list of two items where the first is selected and the second is not. If the user taps the second checkbox, both become selected and getIsSelectAll() would now return true. The activity's field still holds false until it polls again, so a select-all toggle or label stays wrong.

The clean fix is a push notification from the adapter at the one place where the user changes selection. The adapter already uses a small nested callback interface with a setter for row clicks. I follow the same pattern with a second, separate interface for selection changes. Reusing OnItemClickListener would mean changing a signature the activity already implements. Making the activity poll after every redraw has no natural hook. The callback carries the result of getIsSelectAll(), so the host gets exactly the value it stores today without duplicating the loop.

The callback fires only for checkbox taps. It does not fire for setData or setEditModel, because those are already driven by the host, which knows what it changed. The listener is optional and guarded against null, so the existing activity code compiles and behaves as before until it registers one. I call it after notifyDataSetChanged(), so the rows are already scheduled to redraw when the host reacts. For the two-item example above, the listener receives true. If the user then taps the first checkbox, the flags become false, true, and the listener receives false. A test should pin down both values and check that no call happens when no listener is set.

The comment above the checkbox listener must now describe the notification instead of the inaccurate select-all claim.

@@ -89,13 +89,16 @@
         }
 
         // A new listener is set on each bind, replacing the one a recycled holder had before.
-        // Toggling changes the DownloadInfo itself, then redraws every row so the checkbox icon
-        // and select-all state stay in step.
+        // Toggling changes the DownloadInfo itself, redraws every row so the checkbox icon stays
+        // in step, then tells the selection listener, if any, whether every item is now selected.
         holder.ivCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 downloadInfo.setSelected(!downloadInfo.isSelected());
                 notifyDataSetChanged();
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(getIsSelectAll());
+                }
             }
         });
 
@@ -173,6 +176,19 @@
         void setOnDownloadListener(DownloadInfo downloadInfo);
     }
 
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Callback told after the user toggles a row's checkbox, with whether every item is now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean isSelectAll);
+    }
+
     /**
      * Returns true for a null or empty list. Otherwise it stops at the first unselected item; for
      * flags true, false, true it returns false after the second item.
